On the moments feed, flinging down quickly can leave the top bar stuck half transparent over the items, because it keeps whatever look it had near the top. Jumping back to the top can also leave a transparent bar with the title colour and icon meant for the opaque one. The bar should always match the scroll position, so that its title stays readable.

The scroll callback only touches the top bar while firstVisibleItem is below 2. Past that point it does nothing, so the bar keeps the state of the last callback that fell inside the first two positions. That works only if some callback catches the first child with its bottom edge strictly between 0 and the bar's height, since that is the branch that makes the bar opaque. Scroll callbacks are discrete, so a fast fling can step right over that band.

Take a first child of height 600 whose bottom edge is at 450. The alpha is 150 * 255 / 600, which is 63, with title colour a2z and icon a9j. If the next callback reports firstVisibleItem as 2, the present code skips everything and the bar stays at 63 for the rest of the way down. With the new behaviour that callback sets alpha 255, colour ci and icon a9l, the same look the opaque branch gives.

The way back has a matching gap. The a2z colour and a9j icon are restored only inside the count != 0 check, while the alpha is written regardless. If the list jumps from the opaque state to a first child with height 0 and bottom edge 0, the bar goes to alpha 0 but keeps ci and a9l. Making the bar opaque further down makes this mismatch easier to reach, so I want both fixed together: in that same case the bar should get alpha 0 along with a2z and a9j. The fade formula and its clamp at 255 stay as they are.

I considered widening the band in which the bar turns opaque, but any fixed band can still be jumped by a hard enough fling. Deciding from firstVisibleItem is reliable, because at 2 or more the code has already left the region it fades over. Alpha, title colour and icon belong together, so I put them in one helper, updateTopBar, used by all three situations. The deep part of the list now does work on every scroll callback, and setting compound drawables can trigger a layout pass, so the helper remembers the last icon and swaps colour and icon only when it changes. The remembered value starts at 0, which means the first callback that reaches the helper always applies its colour and icon.

A test should drive the listener with a partly scrolled first child and then firstVisibleItem 2, and expect an opaque bar with ci and a9l. It should then go straight to a zero-height first child at the top and expect alpha 0 with a2z and a9j. Repeated callbacks at position 2 or beyond should set the icon only once. A slow scroll through the band should look the same as it does today, which is worth checking by hand on a device too.

@@ -47,6 +47,10 @@
 public class PiankeActivity extends BaseActivity implements View.OnClickListener, MomentAdapter.MomentsAapterCallback {
     private SwipeRefreshLayout swipeRefreshLayout;
     private TopBarView topBar;
+    /**
+     * Left icon last applied by updateTopBar, or 0 before its first call.
+     */
+    private int topBarIcon = 0;
     private RefreshListView listView;
     private MomentAdapter adapter;
 
@@ -226,8 +230,8 @@
             // Fades the top bar in as the first item scrolls under it
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the first two positions adjust the bar. Further down, the bar keeps its
-                // last state.
+                // Only the first two positions fade the bar. Further down it is always opaque,
+                // because a fast fling can skip the callback that would have made it so.
                 if (firstVisibleItem < 2) {
                     View c = listView.getChildAt(0);
                     if (c != null) {
@@ -239,9 +243,7 @@
                         // While that bottom edge lies strictly between 0 and the bar's height, the
                         // bar is fully opaque with the alternate title colour and icon.
                         if (top > 0 && top < topBarHeight) {
-                            topBar.getBackground().setAlpha(255);
-                            topBar.titleView.setTextColor(getResources().getColor(R.color.ci));
-                            topBar.leftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a9l, 0, 0, 0);
+                            updateTopBar(255, R.color.ci, R.drawable.a9l);
                             return;
                         } else {
                             int alpha = 0;
@@ -251,15 +253,15 @@
                                 // count, so alpha reaches 255 and the clamp caps it. A zero height
                                 // leaves alpha 0.
                                 alpha = Math.abs(count - top) * 255 / count;
-                                topBar.titleView.setTextColor(getResources().getColor(R.color.a2z));
-                                topBar.leftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a9j, 0, 0, 0);
                                 if (alpha > 255) {
                                     alpha = 255;
                                 }
                             }
-                            topBar.getBackground().setAlpha(alpha);
+                            updateTopBar(alpha, R.color.a2z, R.drawable.a9j);
                         }
                     }
+                } else {
+                    updateTopBar(255, R.color.ci, R.drawable.a9l);
                 }
             }
         });
@@ -280,6 +282,21 @@
         // Posted on the app bus here, with 7002 posted from onDestroy, so the two events bracket
         // this screen's lifetime.
         EventBusManager.getInstance().getAppBus().post(7001);
+    }
+
+    /**
+     * Applies the bar's alpha together with its title colour and left icon. The colour and icon
+     * always change as a pair, and only when the icon differs, since this runs on every scroll
+     * callback.
+     */
+    private void updateTopBar(int alpha, int titleColor, int leftIcon) {
+        topBar.getBackground().setAlpha(alpha);
+        if (topBarIcon == leftIcon) {
+            return;
+        }
+        topBarIcon = leftIcon;
+        topBar.titleView.setTextColor(getResources().getColor(titleColor));
+        topBar.leftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
     }
 
     @Override
